The floating menu container places its menu with bounds that do not match the menu's size. Its right and bottom edges are built from the container's own edges plus the menu size, so the menu is stretched far beyond what it measured. Margins given to the menu are accepted from XML but ignored. A menu that opens downward can run off the bottom of the screen, while an upward one is already kept below the top bar. The menu should take exactly its measured size, honour its margins wherever it is added from, and stay on screen in both directions.

The container lays out a single child, the menu, beside a floating icon. In the current onLayout the vertical direction and the upward anchor expandY are chosen once, while positionInitialized is false. After that the menu is placed with one of four view.layout calls. Every one of them builds the right edge as r + width, or r + screenWidth on the right side, and the bottom edge as b1 + positionY or b1 + positionY + height. Here l, t, r and b1 are this container's own bounds. So the child gets a width of roughly the container width plus the menu width, and a height that also adds the container's bottom. The measured width and height are read at the top of the method but barely used.

Here is an example. Take screenWidth 1080 and a container at l 0, t 0, r 1080, b1 1920. The menu measures 400 by 1200, the icon sits on the left, positionY is 900, and the direction is down. The current code calls layout(0, 900, 1480, 4020), which gives a child 1480 wide and 3120 tall instead of 400 by 1200. On the right side the left edge is 680 and the right edge is 2160, so the menu is 1480 wide again. For an upward menu with positionY 1500, height 400 and t 0, expandY is 1100. The bottom becomes 1920 + 1500 = 3420, even though the comment says the bottom should sit at positionY.

My plan is to stop deriving the far edges from the container's bounds. I compute one left and one top for the current side and direction, then lay the child out as left, top, left + width, top + height. The left stays l on the left side and l + (screenWidth - width) on the right, as today. The top stays expandY for an upward menu and positionY + t for a downward one, so the anchor points do not move. Only the wrong far edges go away. Under the new lines the first example gives layout(0, 720, 400, 1920) once the bottom clamp described below applies. The upward example gives layout(0, 1100, 400, 1500), whose bottom really does land on positionY.

The downward case has no counterpart to the minTop clamp that protects the upward case. A downward menu whose top is positionY + t simply runs past screenHeight. I add a limit on the top: screenHeight - height - bottomMargin. If the top exceeds it, the menu is raised to that limit, but never above statusBarHeight. In the example that limit is 1920 - 1200 = 720, which is well under the status bar. I considered reusing minTop as the floor. But minTop also reserves the top bar, and for a downward menu that would push it down again even when there is room. The status bar is the hard limit, so the floor is statusBarHeight. If maxTop lies below the status bar the menu is taller than the screen, and keeping its top visible is the better loss.

Margins are the second gap. generateLayoutParams(AttributeSet) already produces MarginLayoutParams, so an inflated menu carries margins, but nothing reads them. Honouring them means the left edge gets leftMargin on the left side. On the right side it is pulled in by rightMargin, so the menu stays clear of the screen edge. The top gets topMargin in both directions. The upward anchor has to include the margins as well. Otherwise the bottom margin would overlap the icon, so expandY now subtracts the outer height, height plus topMargin and bottomMargin, rather than just height. The downward clamp subtracts bottomMargin for the same reason.

Reading margins in onLayout means casting the child's params to MarginLayoutParams. Today that is only safe for children inflated from XML. A child added in code with addView(view) gets the default ViewGroup.LayoutParams, and the cast would fail. So the container needs the usual trio of overrides. generateDefaultLayoutParams returns wrap-content MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins when the source already has them. With checkLayoutParams in place, ViewGroup converts mismatched params on addView, so the cast in onLayout holds for every child however it arrives. Children that callers set up today keep working. They may now see MarginLayoutParams from getLayoutParams, which is a subclass, so any existing use still compiles and behaves.

Measurement has to agree with layout. measureChildren ignores margins, so a menu with large margins could be measured as if it had the full space. I replace it with a loop that skips GONE children, as measureChildren does, and calls measureChildWithMargins with no extra used space. The cast inside that helper is also safe now because of checkLayoutParams. The container's own size still comes from super.onMeasure, which is unchanged.

Some things deliberately stay. The removed early return, the one-time direction choice guarded by the static positionInitialized, the left/right decision from positionX against screenWidth / 2, and the minTop clamp on expandY all remain. The static flag is shared across instances. That is documented in the class comment, so I leave it alone. The t offset stays in both anchors exactly as before, and the l offset stays in the left edge. In the usual full-screen window both are probably zero, but I don't want to change anchoring that callers may have tuned their positions against.

Two comments have to change. The class comment should mention that the menu keeps its measured size and margins and stays on screen when it opens downward. The comment on expandY should say that the bottom margin, not just the menu, lands at positionY. The right-side comment about shifting by screenWidth - width should also mention the right margin.

A test should pin down several things. Child bounds must equal the measured size on both sides and in both directions. A downward menu near the bottom must end at screenHeight minus its bottom margin. An upward menu must end at positionY minus its bottom margin, and must still stop at minTop. A child added with addView and no params must lay out without a cast failure, and its margins must be applied after setting them on the converted params. A case where maxTop falls below statusBarHeight should show the top held at statusBarHeight.

@@ -1,6 +1,8 @@
 /*
  * Places its first child, a menu, beside a floating icon at either the left or right screen edge,
- * opening above or below the icon. Callers set the icon position before layout. The first layout
+ * opening above or below the icon. The menu keeps its measured size and its margins; a menu that
+ * opens downward is kept above the screen bottom and below the status bar, an upward one below
+ * the top bar. Callers set the icon position before layout. The first layout
  * after positionInitialized is cleared picks the vertical direction and anchor once; that static
  * flag is shared by all instances. After setRemoved(true), layout stops.
  */
@@ -50,8 +52,10 @@
             return;
         }
         View view = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
+        int outerHeight = height + params.topMargin + params.bottomMargin;
         if (!positionInitialized) {
             //初始化悬浮菜单展开的方向
             if (positionY - statusBarHeight > screenHeight - positionY - FloatIconLayout.iconHeight) {
@@ -59,8 +63,9 @@
             } else {
                 expandUp = false;
             }
-            // This top puts the bottom of the menu at positionY, shifted by the layout's own top.
-            expandY = positionY  - height + t;
+            // This top puts the bottom margin of the menu at positionY, shifted by the layout's own
+            // top.
+            expandY = positionY - outerHeight + t;
             positionInitialized = true;
         }
         //判断悬浮菜单是展开在左侧还是右侧
@@ -69,24 +74,30 @@
         } else {
             onLeftSide = true;
         }
+        int left;
+        if (onLeftSide) {
+            left = l + params.leftMargin;
+        } else {
+            // Shifting left by screenWidth - width lines the menu up with the right screen
+            // edge; the right margin then keeps it clear of that edge.
+            left = l + (screenWidth - width) - params.rightMargin;
+        }
+        int top;
         if (expandUp) {
             if (expandY < minTop) {
                 expandY = minTop;
             }
-            if (onLeftSide) {
-                view.layout(l, expandY, r + width, b1 + positionY);
-            } else {
-                // Shifting left by screenWidth - width lines the menu up with the right screen
-                // edge.
-                view.layout(l + (screenWidth - width), expandY, r + screenWidth, b1 + positionY);
-            }
+            top = expandY + params.topMargin;
         } else {
-            if (onLeftSide) {
-                view.layout(l, positionY + t, r + width, b1 + positionY + height);
-            } else {
-                view.layout(l + (screenWidth - width), positionY + t, r + screenWidth, b1 + positionY + height);
+            top = positionY + t + params.topMargin;
+            // A downward menu must not run past the screen bottom; it may rise to fit, but never
+            // above the status bar.
+            int maxTop = screenHeight - height - params.bottomMargin;
+            if (top > maxTop) {
+                top = Math.max(maxTop, statusBarHeight);
             }
         }
+        view.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -95,9 +106,33 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so their measured sizes can be read in onLayout.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first, with their margins, so their measured sizes can be read in
+        // onLayout.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
